The "more" control's touch handling leaves no trace in the log. When a user lands on the full methods screen after dragging a finger off the control, or when the pressed look seems stuck or flickers, nothing shows where the touch went down, whether the finger left or re-entered the control, where it lifted, or whether the gesture was cancelled. It also doesn't show what list of methods was handed to the next screen. Diagnostic logging of the gesture is wanted so these reports can be traced from logcat. The visible behaviour must stay exactly as it is today.

The listener drives the pressed look of the "more" control by hand. ACTION_DOWN sets the more_pressed colour and icon_more_2. ACTION_MOVE tests whether the touch point lies strictly inside the view's bounds and picks the pressed or normal look. ACTION_CANCEL restores blue and icon_more_720. ACTION_UP restores the normal look and always starts AllOperateMethodsActivity, with activity.emptyText as the "methods" extra. The existing comment says plainly that this happens wherever the finger lifts, even after a drag outside. The listener returns true, so it owns the whole gesture. None of these branches logs anything. A surprising navigation after a drag-off, or a look that seems wrong, can't be reconstructed afterwards.

I want a short trail per gesture. It should record where the touch went down and the view size it was judged against, each moment the finger leaves or re-enters the bounds, where it lifts and whether that point is inside, what extra is passed on, and any cancellation. The lift outside the view is the case most likely to confuse someone, so it gets a warning level. The rest stays at debug.

The obvious approach is to log in every branch. Logging every ACTION_MOVE would flood logcat, though, because moves arrive continuously while the finger is down. I keep a small insideView field in the listener instead and log a move only when the inside/outside answer differs from the last one recorded. That needs the bounds test in more than one place, so I move the existing condition verbatim into a private static isInsideView helper. The strict comparisons against zero and against getWidth and getHeight stay as they are. ACTION_MOVE then branches on the helper's result exactly as it branched on the inline expression, so the pressed look never changes. ACTION_UP uses the same helper only to choose between the debug and warning lines. It still restores the normal look and starts the activity in every case. A TAG constant and the android.util.Log import come with this. The field and helper are private, so the one caller, which builds the listener with new MoreButtonTouchListener(this), is unaffected.

There are a few edge cases. ACTION_DOWN always shows the pressed look, but a down exactly on an edge, such as x of 0, counts as outside under the strict test. I therefore seed insideView from the helper rather than hard-coding true, so the next move compares against what the bounds test actually says. ACTION_UP and ACTION_CANCEL both reset insideView to false, so nothing carries into the next gesture. The methods extra is logged by string concatenation. That works whatever type emptyText has, and a null shows as "null" instead of failing. The extra is logged just before the Intent is built, so the log shows exactly what is handed over.

Take a view 200 pixels wide and 80 high. Today, a down at (50, 40), moves to x 250 and x 260, a move back to x 120 and a lift at x 250 produce the same look changes and the same navigation as they always have, and nothing in the log. With the change, the down logs its coordinates, the 200x80 size and inside=true. The move to 250 logs that the finger left the view. The move to 260 logs nothing because the state is unchanged. The move back to 120 logs a re-entry. The lift at 250 logs a warning that the finger lifted outside and the activity opens anyway, followed by the methods extra.

Second example: a down at (50, 40) followed by ACTION_CANCEL, perhaps because a parent scroll took over the gesture. Today the look quietly reverts. Now a cancel line appears, so a missing navigation can be told apart from a gesture the parent stole.

A test with synthetic MotionEvents on a view of known size should check that the look and the startActivity call match the current behaviour for a drag-off-and-lift. It should also check that repeated moves on the same side of the boundary produce no extra log output, and that only a crossing does. The class comment and the comment on ACTION_UP stay true and need no change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +21,24 @@
 
     final ShortInternetDetailsActivity activity;
 
+    private static final String TAG = "MoreButtonTouch";
+
+    // Whether the last DOWN or MOVE fell inside the view, so MOVE is only logged when it crosses
+    // the view's bounds instead of on every event.
+    private boolean insideView;
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        return event.getX() > 0 && event.getX() < view.getWidth() && event.getY() > 0 && event.getY() < view.getHeight();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                insideView = isInsideView(view, event);
+                Log.d(TAG, "ACTION_DOWN at (" + event.getX() + ", " + event.getY() + ") on view "
+                        + view.getWidth() + "x" + view.getHeight() + ", inside=" + insideView);
                 activity.moreText.setTextColor(activity.getResources().getColor(R.color.more_pressed));
                 activity.moreIcon.setImageResource(R.drawable.icon_more_2);
                 break;
@@ -33,6 +47,15 @@
             case MotionEvent.ACTION_UP:
                 activity.moreText.setTextColor(activity.getResources().getColor(R.color.blue));
                 activity.moreIcon.setImageResource(R.drawable.icon_more_720);
+                if (isInsideView(view, event)) {
+                    Log.d(TAG, "ACTION_UP inside view at (" + event.getX() + ", " + event.getY()
+                            + "), opening AllOperateMethodsActivity");
+                } else {
+                    Log.w(TAG, "ACTION_UP outside view at (" + event.getX() + ", " + event.getY()
+                            + "), opening AllOperateMethodsActivity anyway");
+                }
+                insideView = false;
+                Log.d(TAG, "Passing methods extra: " + activity.emptyText);
                 Intent intent = new Intent(activity.getBaseContext(), AllOperateMethodsActivity.class);
                 intent.putExtra("methods", activity.emptyText);
                 activity.startActivity(intent);
@@ -41,7 +64,13 @@
                 // Touch coordinates are relative to the view, so on a view 200px wide, an x of 250
                 // falls outside and restores the normal look, while an x of 120 keeps the pressed
                 // look.
-                if (event.getX() > 0 && event.getX() < view.getWidth() && event.getY() > 0 && event.getY() < view.getHeight()) {
+                boolean inside = isInsideView(view, event);
+                if (inside != insideView) {
+                    Log.d(TAG, "ACTION_MOVE " + (inside ? "re-entered" : "left") + " view at ("
+                            + event.getX() + ", " + event.getY() + ")");
+                    insideView = inside;
+                }
+                if (inside) {
                     activity.moreText.setTextColor(activity.getResources().getColor(R.color.more_pressed));
                     activity.moreIcon.setImageResource(R.drawable.icon_more_2);
                 } else {
@@ -50,6 +79,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "ACTION_CANCEL, restoring normal look without opening AllOperateMethodsActivity");
+                insideView = false;
                 activity.moreText.setTextColor(activity.getResources().getColor(R.color.blue));
                 activity.moreIcon.setImageResource(R.drawable.icon_more_720);
                 break;
